Buckets that end up at the same importance level silently replace one another. When two recent-app or recent-mini-program ranges share a level, only the last one survives. When several other users are running, bucket 127 keeps only the last user's tasks and can even wipe out a current-user bucket at the same level. Entries are dropped from the grouping with no trace.

Buckets sharing a level should pool their entries: every covered position kept once, in list order, and every other user's tasks appended. The returned lists should also be independent of the fetched list.

Two methods do the slicing today, and they duplicate each other almost line for line. groupRecentApps builds buckets 108, 109 and 110, and selectRecentByRange slices mini-program tasks for whatever GroupSpec map it is given. Each computes a fetch limit from the largest range end among buckets whose importance is not -1. Each fetches up to that many entries from a MiniProgramRecentTaskProvider. Each then walks the buckets and does arrayMap.put(importance, subList(first - 1, min(size, second))).

That put is the problem. The map is keyed by importance, not by bucket id, and importance comes from source.getImportance at runtime. Nothing stops two buckets from sharing a level. When they do, the later put overwrites the earlier one. The selectRecentByRange javadoc states this outright: "Buckets with the same level overwrite each other."

Take the mini-program defaults, 125 at "1" and 126 at "2:n", with both set to the same level L, and three filtered tasks A, B and C. Today the map holds L mapped to either [A] or [B, C], whichever bucket the ArrayMap visits last. One task is gone. I want L mapped to [A, B, C].

groupRecentMiniPrograms makes the same mistake on a larger scale. For every other running user it calls result.putAll with that user's bucket-127 slice. With users 10 and 11 running, the entry for bucket 127's level ends up holding only user 11's tasks. If that level equals the level of 125 or 126, the current user's slice is replaced too. The comment above the loop describes this, so it is known behaviour, but nothing in the class's job calls for it. The grouping exists to rank what was used recently, and dropping entries because of a key collision defeats that purpose.

mergeRecentAppGroups already shows the intended rule. When its caller's map already has a list for a level, it combines the two with CommonUtils.union instead of replacing. I want the same rule to hold inside the grouping itself, before anything reaches mergeRecentAppGroups.

I will pull the two slicing loops into one generic helper, sliceByRange, and move the fetch-limit loop into computeFetchLimit. The two callers differ only in where their buckets come from, how they construct the provider and which provider method they call, and in their empty-list warning text, so each keeps its own fetch and empty check and delegates the rest. That is also the only way to fix the overwrite once rather than twice.

Inside the helper, each level collects the 0-based positions its buckets cover into a TreeSet. The lists are then built by reading those positions from the fetched list in ascending order. Sorted positions keep list order no matter which bucket is visited first. The set also removes duplicates where ranges overlap. For example, 108 at "1:2" and 109 at "2:3" at the same level yield positions 0, 1 and 2, and each entry appears exactly once.

I considered calling CommonUtils.union per level instead. I don't know whether it keeps order or removes duplicates, and concatenating subList views in visit order would leave the result depending on ArrayMap iteration. Working on positions avoids both questions.

The helper returns fresh ArrayLists instead of subList views. This matters for two reasons. The multi-user loop now appends to an existing list, and appending to a subList view would write through into the backing list. A view is also invalidated if the underlying list is modified structurally. After this change, every list in the returned maps is a new ArrayList that is safe to modify.

In groupRecentMiniPrograms, putAll becomes a merge. If the level is absent, the user's list is stored. If it is present, the user's list is appended to the existing one. The existing list always comes from sliceByRange, so it is a mutable ArrayList. Current-user tasks come first, then each other user's tasks in the order listRunningUsers returns them. No deduplication is needed there, because each user's tasks are separate task records. With users 10 and 11 each contributing one task, X and Y, the level of 127 now maps to [X, Y] instead of [Y]. If that level equals 125's level, the current user's [A] becomes [A, X, Y] instead of disappearing.

The per-bucket checks stay exactly as they are, with the same log texts. A bucket at -1 is skipped. A bucket whose first position exceeds the fetched size gets "the number of recently used apps is less than ...". A bucket whose end is not positive, which is how the (-1, -1) result of parseRange is caught, gets the "prior range ... is invalid" warning. The empty-fetch warnings and the early return when the fetch limit is 0 also stay in their callers.

groupRecentApps wraps subList in a try that swallows IndexOutOfBoundsException. After the checks above, the first position is at least 1 and no larger than the size. parseRange guarantees it is no larger than the range end, and the end is clamped to the size. So the index loop in the helper cannot go out of bounds, and the catch has nothing left to guard.

While moving the loop, I will type groups as Map<Integer, GroupSpec>. That removes the raw map and the Collection casts, and lets it be passed to the helpers without unchecked conversion. The Collection import is then unused and is replaced by the ArrayList and TreeSet imports.

For callers, signatures stay the same. In AppCareManager, the calls to groupRecentMiniPrograms and mergeRecentAppGroups compile unchanged. When every bucket has a distinct level and only one other user is running, they receive the same contents as before. The difference appears only in the collision and multi-user cases the task asks about, and in the lists now being copies. The javadoc of selectRecentByRange and the comment in the user loop have to be rewritten, because both describe the overwriting. The groupRecentApps example with 5 apps still holds: 108 gets apps 1-2, 109 gets 3-4 and 110 gets app 5.

Tests should pin down several cases. Two mini-program buckets at one level with three tasks should give all three in order. Overlapping app ranges at one level should keep each app once. Distinct levels should give the same slices as before. Two other users should both land under bucket 127's level, with the current user's entries kept when that level coincides. Modifying a returned list should leave the provider's list untouched. Unparseable ranges and first positions beyond the list size should still produce no entry.

@@ -23,9 +23,10 @@
 import app.util.CollectionUtils;
 import app.util.CommonUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RecentAppGrouper {
     private final AppCareManager source;
@@ -126,7 +127,8 @@
 
     /**
      * Slices the current user's tasks into buckets 125 and 126. Then, for every other running
-     * user, it fetches that user's recent tasks and slices them into bucket 127.
+     * user, it fetches that user's recent tasks and slices them into bucket 127. Slices that land
+     * on a level already present are appended to it, so no user's tasks are lost.
      */
     public Map<Integer, List<ActivityManager.RecentTaskInfo>> groupRecentMiniPrograms(List<ActivityManager.RecentTaskInfo> recentTaskInfos) {
         int currentUser = NativeMethodWrapper.getCurrentUser();
@@ -140,10 +142,18 @@
             return result;
         }
         for (Integer userId : runningUsers) {
-            // Every user's slice is stored under bucket 127's level. putAll therefore replaces the
-            // previous user's list, and it may also replace a current-user bucket that shares that
-            // level.
-            result.putAll(selectRecentByRange(buildOtherMiniProgramGroups(), RecentTaskUtils.getAllRecentTasks(userId.intValue())));
+            // Every user's slice is stored under bucket 127's level. It is appended to whatever
+            // that level already holds, including a current-user bucket that shares the level.
+            // Lists from selectRecentByRange are fresh copies, so appending is safe.
+            Map<Integer, List<ActivityManager.RecentTaskInfo>> userGroups = selectRecentByRange(buildOtherMiniProgramGroups(), RecentTaskUtils.getAllRecentTasks(userId.intValue()));
+            for (Map.Entry<Integer, List<ActivityManager.RecentTaskInfo>> entry : userGroups.entrySet()) {
+                List<ActivityManager.RecentTaskInfo> existing = result.get(entry.getKey());
+                if (existing == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                } else {
+                    existing.addAll(entry.getValue());
+                }
+            }
         }
         return result;
     }
@@ -151,89 +161,98 @@
     /**
      * The fetch limit is the largest end among buckets that have a level. If none has a valid
      * range, the limit stays 0 and the result is empty. Example: 125 at (1, 1) and 126 at (2, MAX)
-     * give a limit of MAX. With 3 filtered tasks, 125 gets subList(0, 1) and 126 gets subList(1,
-     * 3). Buckets with the same level overwrite each other.
+     * give a limit of MAX. With 3 filtered tasks A, B and C, 125 gets [A] and 126 gets [B, C]; if
+     * both share one level, that level gets [A, B, C].
      */
     public Map<Integer, List<ActivityManager.RecentTaskInfo>> selectRecentByRange(Map<Integer, GroupSpec> map, List<ActivityManager.RecentTaskInfo> recentTaskInfos) {
         ArrayMap arrayMap = new ArrayMap();
         if (CollectionUtils.isEmpty(recentTaskInfos)) {
             return arrayMap;
         }
+        int maxEnd = computeFetchLimit(map);
+        if (maxEnd == 0) {
+            return arrayMap;
+        }
+        List<ActivityManager.RecentTaskInfo> recentTasks = new MiniProgramRecentTaskProvider(recentTaskInfos, false).getFilteredRecentTasks(maxEnd);
+        if (CollectionUtils.isEmpty(recentTasks)) {
+            Logger.warn("BaseAppCare", "recently used mini program is empty");
+            return arrayMap;
+        }
+        return sliceByRange(map, recentTasks);
+    }
+
+    /**
+     * Slices app entries the same way, with buckets 108, 109 and 110 defaulting to positions 1-2,
+     * 3-4 and 5-6. Example: with 5 apps, 108 gets apps 1-2, 109 gets apps 3-4, and 110 gets only
+     * app 5, because its end is clamped to the size.
+     */
+    protected Map<Integer, List<AppCareInfo>> groupRecentApps(List<ActivityManager.RecentTaskInfo> recentTaskInfos) {
+        ArrayMap arrayMap = new ArrayMap();
+        if (CollectionUtils.isEmpty(recentTaskInfos)) {
+            return arrayMap;
+        }
+        Map<Integer, GroupSpec> groups = new ArrayMap<>();
+        groups.put(108, createGroupSpec(108, parseRange(ClearConfigHelper.getInstance().getPrefString("high_prior_recently_used_app_range", "1:2"))));
+        groups.put(109, createGroupSpec(109, parseRange(ClearConfigHelper.getInstance().getPrefString("middle_prior_recently_used_app_range", "3:4"))));
+        groups.put(110, createGroupSpec(110, parseRange(ClearConfigHelper.getInstance().getPrefString("low_prior_recently_used_app_range", "5:6"))));
+        int maxEnd = computeFetchLimit(groups);
+        if (maxEnd == 0) {
+            return arrayMap;
+        }
+        List<AppCareInfo> recentAppInfos = new MiniProgramRecentTaskProvider(recentTaskInfos).getRecentAppInfos(maxEnd);
+        if (CollectionUtils.isEmpty(recentAppInfos)) {
+            Logger.warn("BaseAppCare", "recently used apps is null");
+            return arrayMap;
+        }
+        return sliceByRange(groups, recentAppInfos);
+    }
+
+    /**
+     * The largest range end among buckets that have a level, or 0 when there is none.
+     */
+    private int computeFetchLimit(Map<Integer, GroupSpec> map) {
         int maxEnd = 0;
         for (GroupSpec groupSpec : map.values()) {
             if (groupSpec.importance != -1) {
                 maxEnd = Math.max(maxEnd, groupSpec.range.second.intValue());
             }
         }
-        if (maxEnd == 0) {
-            return arrayMap;
-        }
-        List<ActivityManager.RecentTaskInfo> recentTasks = new MiniProgramRecentTaskProvider(recentTaskInfos, false).getFilteredRecentTasks(maxEnd);
-        if (CollectionUtils.isEmpty(recentTasks)) {
-            Logger.warn("BaseAppCare", "recently used mini program is empty");
-            return arrayMap;
-        }
-        for (GroupSpec groupSpec2 : map.values()) {
-            if (groupSpec2.importance != -1) {
-                // Ranges of (-1, -1) pass this check and are stopped by the next one.
-                if (groupSpec2.range.first.intValue() > recentTasks.size()) {
-                    Logger.warn("BaseAppCare", "the number of recently used apps is less than " + groupSpec2.range.first);
-                } else if (groupSpec2.range.second.intValue() <= 0) {
-                    Logger.warn("BaseAppCare", "the prior range " + groupSpec2.range + " of " + groupSpec2.id + " is invalid");
-                } else {
-                    // Positions are 1-based, hence first - 1, and the end is clamped to the list
-                    // size. subList returns a view backed by recentTasks, not a copy.
-                    arrayMap.put(Integer.valueOf(groupSpec2.importance), recentTasks.subList(groupSpec2.range.first.intValue() - 1, Math.min(recentTasks.size(), groupSpec2.range.second.intValue())));
-                }
-            }
-        }
-        return arrayMap;
-    }
-
-    /**
-     * Slices app entries the same way, with buckets 108, 109 and 110 defaulting to positions 1-2,
-     * 3-4 and 5-6. Example: with 5 apps, 108 gets apps 1-2, 109 gets apps 3-4, and 110 gets only
-     * app 5, because its end is clamped to the size.
-     */
-    protected Map<Integer, List<AppCareInfo>> groupRecentApps(List<ActivityManager.RecentTaskInfo> recentTaskInfos) {
-        ArrayMap arrayMap = new ArrayMap();
-        if (CollectionUtils.isEmpty(recentTaskInfos)) {
-            return arrayMap;
-        }
-        Map groups = new ArrayMap();
-        groups.put(108, createGroupSpec(108, parseRange(ClearConfigHelper.getInstance().getPrefString("high_prior_recently_used_app_range", "1:2"))));
-        groups.put(109, createGroupSpec(109, parseRange(ClearConfigHelper.getInstance().getPrefString("middle_prior_recently_used_app_range", "3:4"))));
-        groups.put(110, createGroupSpec(110, parseRange(ClearConfigHelper.getInstance().getPrefString("low_prior_recently_used_app_range", "5:6"))));
-        int maxEnd = 0;
-        for (GroupSpec groupSpec : (Collection<GroupSpec>) groups.values()) {
-            if (groupSpec.importance != -1) {
-                maxEnd = Math.max(maxEnd, groupSpec.range.second.intValue());
-            }
-        }
-        if (maxEnd == 0) {
-            return arrayMap;
-        }
-        List<AppCareInfo> recentAppInfos = new MiniProgramRecentTaskProvider(recentTaskInfos).getRecentAppInfos(maxEnd);
-        if (CollectionUtils.isEmpty(recentAppInfos)) {
-            Logger.warn("BaseAppCare", "recently used apps is null");
-            return arrayMap;
-        }
-        for (GroupSpec groupSpec2 : (Collection<GroupSpec>) groups.values()) {
-            if (groupSpec2.importance != -1) {
-                if (groupSpec2.range.first.intValue() > recentAppInfos.size()) {
-                    Logger.warn("BaseAppCare", "the number of recently used apps is less than " + groupSpec2.range.first);
-                } else if (groupSpec2.range.second.intValue() <= 0) {
-                    Logger.warn("BaseAppCare", "the prior range " + groupSpec2.range + " of " + groupSpec2.id + " is invalid");
-                } else {
-                    // A slice that throws IndexOutOfBoundsException leaves that bucket out,
-                    // without logging.
-                    try {
-                        arrayMap.put(Integer.valueOf(groupSpec2.importance), recentAppInfos.subList(groupSpec2.range.first.intValue() - 1, Math.min(recentAppInfos.size(), groupSpec2.range.second.intValue())));
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-            }
-        }
-        return arrayMap;
+        return maxEnd;
+    }
+
+    /**
+     * Slices items by each bucket's range into a map keyed by level. Buckets that share a level
+     * are combined: every position covered by at least one of them is kept once, in list order.
+     * Each returned list is a new copy, independent of items.
+     */
+    private <T> Map<Integer, List<T>> sliceByRange(Map<Integer, GroupSpec> map, List<T> items) {
+        Map<Integer, TreeSet<Integer>> positions = new ArrayMap<>();
+        for (GroupSpec groupSpec : map.values()) {
+            if (groupSpec.importance == -1) {
+                continue;
+            }
+            // Ranges of (-1, -1) pass this check and are stopped by the next one.
+            if (groupSpec.range.first.intValue() > items.size()) {
+                Logger.warn("BaseAppCare", "the number of recently used apps is less than " + groupSpec.range.first);
+            } else if (groupSpec.range.second.intValue() <= 0) {
+                Logger.warn("BaseAppCare", "the prior range " + groupSpec.range + " of " + groupSpec.id + " is invalid");
+            } else {
+                // Positions are 1-based, hence first - 1, and the end is clamped to the list size.
+                int end = Math.min(items.size(), groupSpec.range.second.intValue());
+                TreeSet<Integer> covered = positions.computeIfAbsent(groupSpec.importance, k -> new TreeSet<>());
+                for (int i = groupSpec.range.first.intValue() - 1; i < end; i++) {
+                    covered.add(i);
+                }
+            }
+        }
+        Map<Integer, List<T>> result = new ArrayMap<>();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : positions.entrySet()) {
+            List<T> slice = new ArrayList<>(entry.getValue().size());
+            for (Integer index : entry.getValue()) {
+                slice.add(items.get(index.intValue()));
+            }
+            result.put(entry.getKey(), slice);
+        }
+        return result;
     }
 }
